When Y9Context has no Environment and the classpath property files cannot be used, startup fails with only "not found application.properties!". An IOException while reading either file is silently swallowed. The same message also appears when a file exists but is empty. The failure should say which locations were tried and keep any read error as the cause, so a broken deployment can be diagnosed.

In the fallback branch of the static block, the class tries `application.properties` first. It tries `properties/application.properties` only if the first gave no entries. Both `catch (IOException e)` blocks are empty, so a read error leaves no trace. If `properties` is still empty afterwards, the class prints and throws `IllegalStateException("not found application.properties!")` with no cause. That message is wrong or incomplete in several cases. A file that exists but fails to be read is reported as "not found". So is a file that is present and empty. The message never names the second location or says that the fallback was used because the Environment was missing. The throw happens inside a static initializer, so it reaches callers as an ExceptionInInitializerError and later as NoClassDefFoundError. The exception text and cause chain are all anyone gets.

I will keep the lookup order, the no-merge rule and the decision about when to throw exactly as they are. Only two things change. Each catch will print which location failed and why, and it will remember the exception in a local `loadError`. The final throw will build a message that still starts with "not found application.properties!" so existing log searches keep matching. The message will go on to say that Y9Context has no Environment and to name both classpath locations that gave no entries. When a read failed, the message appends that failure, and the IOException is passed as the cause through the `IllegalStateException(String, Throwable)` constructor. I considered rethrowing the IOException directly from the catch. That would change behaviour: today a partly loaded first file counts as found, and a failed first file still lets the second location be tried. Remembering the error keeps that flow intact.

Edge cases follow from this. If the first read fails after loading some entries, `properties` is not empty, so nothing is thrown. Only the new println records the failure, which matches the existing comment about a partly filled set. If the first file fails with no entries and the second loads fine, the class initializes normally, and again only the println shows the earlier problem. If both fail, `loadError` holds the second failure, which is why the message calls it the last read failure. When no read failed, `loadError` stays null. Passing null as the cause is allowed, and the exception then has no cause, just as today. The comment that says an IOException is ignored becomes false, so I will reword it.

As an example, say neither file is on the classpath. Today the exception text is "not found application.properties!". Afterwards it reads "not found application.properties! Y9Context has no Environment and neither application.properties nor properties/application.properties on the classpath gave any entries", with no cause. Now say reading `application.properties` throws an IOException and the second file is missing. Today the text is the same bare message. Afterwards a line naming the failing file is printed, the message ends with the IOException's message in parentheses, and that IOException is the cause.

A test should run the class without an Environment and without either file, probably in a fresh class loader. It should assert that the ExceptionInInitializerError wraps an IllegalStateException whose message names both locations. A second case should use a stream that throws on read and check that the cause is that IOException.

@@ -241,15 +241,18 @@
             // The root-level application.properties is tried first.
             InputStream inputStream = Y9CommonApiUtil.class.getClassLoader()
                     .getResourceAsStream("application.properties");
-            // An IOException here is ignored, leaving properties empty or partly filled. A partly
-            // filled set counts as found and stops the second lookup.
+            // An IOException here is reported and remembered but does not stop the lookup, leaving
+            // properties empty or partly filled. A partly filled set counts as found and stops the
+            // second lookup.
+            IOException loadError = null;
             try {
                 if (inputStream != null) {
                     properties.load(inputStream);
                     inputStream.close();
                 }
             } catch (IOException e) {
-
+                System.out.println("failed to read application.properties: " + e.getMessage());
+                loadError = e;
             }
             // The second location is read only when the first is missing or gave no entries. Keys
             // from the two files are never merged.
@@ -262,15 +265,21 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-
+                    System.out.println("failed to read properties/application.properties: " + e.getMessage());
+                    loadError = e;
                 }
             }
             // Throwing from the static initializer makes the first use of this class fail with
             // ExceptionInInitializerError and later uses with NoClassDefFoundError. The class then
             // stays unusable for the life of its class loader.
             if (properties.isEmpty()) {
-                System.out.println("not found application.properties!");
-                throw new IllegalStateException("not found application.properties!");
+                String message = "not found application.properties! Y9Context has no Environment and neither "
+                    + "application.properties nor properties/application.properties on the classpath gave any entries";
+                if (loadError != null) {
+                    message += " (last read failure: " + loadError.getMessage() + ")";
+                }
+                System.out.println(message);
+                throw new IllegalStateException(message, loadError);
             }
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             objectMapper.setDateFormat(sdf);
